Whenever a task-list load finds the user eligible, the watch-video task pop opens on its own the first time. Screens that only want the banner have no way to turn that off. There is also no way for the owning screen to open the pop later, for example from its own button. It can only fetch the pop, which may not exist yet.

Owners should be able to switch the automatic opening off, with setAutoShowPop. They should also be able to open the pop on demand with showVipVideoPop, using the task the banner currently shows. Today's behaviour stays the default.

Today the only way the task pop appears without a user tap is the tail of getVideoTaskList. After the banner is redrawn and a fresh VipVideoScrollTaskPop is built, it checks `!isShownVideoPop && !vipVideoPop.isShowing()`. When that passes, it sets the flag and calls showOnAnchorFromBottom on the activity's base view. Nothing the owner can set affects this. The one knob in the class, secondsCountDown, only tunes the pop's countdown. Every owner that drives the loader through judgeLimitCount, refreshLimitInfo or getActivelyPaymentAgreementWithVideoVip therefore gets the pop thrown up at least once per flag cycle. A page that wants only the banner has no way to say so.

The second gap is opening the pop on request. The class exposes getVipVideoPop, but it returns the field as is. That field is null after clearVipVideoPop, after dismissPop, and before any load has finished. The only other path that builds a pop is the banner's lltVideo click listener. That listener builds a pop and immediately calls loadAd, which starts a video rather than just showing the task list. So an owner that suppresses the pop has no clean way to bring it up later.

For the switch I add a boolean field, autoShowPop, that defaults to true, with a setter, setAutoShowPop. The auto-show condition in getVideoTaskList gains autoShowPop as its first term. Loading, drawing the banner, replacing the old pop and calling setCountDownSeconds all stay as they are. Only the showOnAnchorFromBottom call and the flag assignment sit behind the new term. With the default, every expression evaluates exactly as today, so existing owners see no difference.

I chose to keep isShownVideoPop untouched when auto-show is off instead of setting it anyway. The flag means "the loader has auto-shown the pop in this cycle". If it were set without a show, turning auto-show back on would leave the pop suppressed until refreshLimitInfo saw a remaining count of 0 or 1. Leaving it false means the first load after setAutoShowPop(true) shows the pop, which is what I'd expect from re-enabling it.

One consequence is worth stating. refreshLimitInfo returns early when isShownVideoPop is true. With auto-show off the flag stays false, so each refreshLimitInfo call with canShowVideo true, the hint enabled and a non-silver user triggers another getVideoTaskList. That refreshes the banner, closes any pop that is open, including one opened through showVipVideoPop, and rebuilds the pop hidden. I consider it acceptable, and arguably correct for a banner-only page, since the banner then follows the latest task info.

For on-demand opening I add a public showVipVideoPop that returns a boolean. The question is which task info to build from. The currentVideoTaskInfo field is set by getVideoTaskList and by the load pop's onReportSuccess. It is not set by setVideoTaskInfoBanner, whose parameter shadows the field, and the owning fragment calls setVideoTaskInfoBanner directly. It is also not set by the click-built pop's onReportSuccess. Using that field would sometimes mean a stale task, or none at all, while the banner shows a newer one.

So I keep a second field, bannerTaskInfo, assigned at the top of setVideoTaskInfoBanner. That is the same value the banner's click listener captures. showVipVideoPop returns false when nothing has been drawn yet. Otherwise it reuses vipVideoPop if there is one, or builds one the way a banner click does. It then shows the pop if it isn't already open and returns true. It neither reads nor writes isShownVideoPop, because a manual open is not the automatic one the flag tracks.

Building "the way a banner click does" would mean a third copy of the long anonymous OnVideoReportListener. Instead I move the click listener's pop construction into a private createBannerPop(VideoTaskInfo). Both the click and showVipVideoPop call it. The listener bodies move unchanged: onReportError is empty, onReportSuccess calls updateVipInfo and redraws the banner, and onVideoClose reopens without the slide-up animation. The limit info is still read from currentLimitInfo when the pop is built.

I also considered reusing getVideoTaskList's listener instead, since it dismisses its own pop and animates on reopen. That listener relies on the one-element reportPop array tied to a specific construction, and it belongs to the load path. Switching the click behaviour to it would change what a banner tap does today. So the click path keeps its own listener and only becomes reachable from one more entry point.

One comment in the moved listener needs mending. It says redrawing "re-registers this click listener"; inside the helper that reads wrongly. I reword it to say the redraw re-registers the banner click listener and stores newTaskInfo for showVipVideoPop, which is now true through bannerTaskInfo. Three other comments become incomplete and need touching. The vipVideoPop field comment says the pop is recreated only by a banner click or the next load, and showVipVideoPop can now recreate it. The setVideoTaskInfoBanner doc should mention the stored argument. The class header should mention that auto-opening can be switched off.

Here is an example with the default. Suppose judgeLimitCount gets a LimitInfo for which canShowVideo is true, and isShownVideoPop is false. The task list loads, the banner is drawn, a pop is built, and `true && true && true` shows it and sets the flag. That is identical to today.

Now call setAutoShowPop(false) first with the same input. The banner is drawn and bannerTaskInfo holds the parsed VideoTaskInfo. The pop is built and gets setCountDownSeconds(5). The condition is false at its first term, so nothing is shown and the flag stays false. A later showVipVideoPop() finds vipVideoPop non-null and not showing, shows it and returns true. Called before any load, it returns false and builds nothing.

Other edge cases: if clearVipVideoPop ran in between, showVipVideoPop builds a banner-style pop from bannerTaskInfo and currentLimitInfo, and currentLimitInfo may be null if refreshLimitInfo was given null. That mirrors what a banner click would do in the same state. If the pop is already showing, showVipVideoPop returns true without calling showOnAnchorFromBottom twice. setAutoShowPop affects only loads that finish afterwards; a pop already open stays open, matching how setSecondsCountDown is documented.

A test should pin down four things. First, with the default, the first load shows the pop exactly once and sets the flag. Second, with auto-show off, a load leaves the pop built but hidden and the flag false. Third, showVipVideoPop returns false before any banner draw and true afterwards, showing the pop once. Fourth, after clearVipVideoPop, showVipVideoPop builds a new pop whose task info is the last one passed to setVideoTaskInfoBanner, not a stale currentVideoTaskInfo.

@@ -6,7 +6,8 @@
  * VipVideoScrollTaskPop. The pop reference, the latest LimitInfo and VideoTaskInfo, and the
  * isShownVideoPop flag are shared between these paths and the click and report callbacks. After a
  * reported video the listener's updateVipInfo runs and the banner is redrawn from the new task
- * info.
+ * info. Whether a load opens the pop on its own is set with setAutoShowPop; the owner can open it
+ * at any later point with showVipVideoPop.
  */
 package com.cn.quanerel.ad.util;
 
@@ -44,7 +45,7 @@
     private VideoTaskInfo currentVideoTaskInfo;
     /**
      * Current pop; set to null by clearVipVideoPop, dismissPop and each task-list load, and
-     * recreated by a banner video click or the next load.
+     * recreated by a banner video click, showVipVideoPop or the next load.
      */
     private VipVideoScrollTaskPop vipVideoPop;
     private View viewBannerVideoVip;
@@ -62,6 +63,16 @@
      * Seconds handed to the pop's setCountDownSeconds after each task-list load; the default is 5.
      */
     private int secondsCountDown = 5;
+    /**
+     * Whether getVideoTaskList may open the pop by itself; when false the banner is still refreshed
+     * and the pop is still built, but it only opens through a banner click or showVipVideoPop.
+     */
+    private boolean autoShowPop = true;
+    /**
+     * The task info last drawn into the banner, which is what a banner click and showVipVideoPop
+     * build their pop from.
+     */
+    private VideoTaskInfo bannerTaskInfo;
 
     /**
      * Only affects loads that finish after this call; a pop already built keeps its value until
@@ -69,6 +80,14 @@
      */
     public void setSecondsCountDown(int secondsCountDown) {
         this.secondsCountDown = secondsCountDown;
+    }
+
+    /**
+     * Only affects loads that finish after this call; a pop already open stays open. While turned
+     * off, isShownVideoPop is left unset, so turning it back on lets the next load show the pop.
+     */
+    public void setAutoShowPop(boolean autoShowPop) {
+        this.autoShowPop = autoShowPop;
     }
 
     /**
@@ -169,8 +188,9 @@
                     reportPop[0] = vipVideoPop;
 
                 }
-                // Auto-show happens once per flag cycle; a pop that is already open is left as is.
-                if (!isShownVideoPop && !vipVideoPop.isShowing()) {
+                // Auto-show happens once per flag cycle and only while autoShowPop is on; a pop
+                // that is already open is left as is.
+                if (autoShowPop && !isShownVideoPop && !vipVideoPop.isShowing()) {
                     isShownVideoPop = true;
                     vipVideoPop.showOnAnchorFromBottom(activity.getBaseView());
                 }
@@ -232,6 +252,26 @@
 
     public VipVideoScrollTaskPop getVipVideoPop() {
         return vipVideoPop;
+    }
+
+    /**
+     * Opens the task pop on demand, for example when auto-show is turned off. Returns false when
+     * no task info has been drawn into the banner yet; otherwise builds a pop the same way a
+     * banner click does if none exists, shows it unless it is already open, and returns true.
+     * The isShownVideoPop flag is neither read nor changed.
+     */
+    public boolean showVipVideoPop() {
+        if (bannerTaskInfo == null) {
+            SZUtil.logError("还没有视频任务信息，不能弹出pop");
+            return false;
+        }
+        if (vipVideoPop == null) {
+            vipVideoPop = createBannerPop(bannerTaskInfo);
+        }
+        if (!vipVideoPop.isShowing()) {
+            vipVideoPop.showOnAnchorFromBottom(activity.getBaseView());
+        }
+        return true;
     }
 
     /**
@@ -314,9 +354,11 @@
 
     /**
      * The parameter shadows the field of the same name, so the click listener below captures this
-     * argument rather than reading the field at click time.
+     * argument rather than reading the field at click time. The argument is also kept as
+     * bannerTaskInfo for showVipVideoPop; the currentVideoTaskInfo field is left untouched.
      */
     public void setVideoTaskInfoBanner(VideoTaskInfo currentVideoTaskInfo) {
+        bannerTaskInfo = currentVideoTaskInfo;
         viewBannerVideoVip.setVisibility(View.VISIBLE);
         LinearProgressIndicator progressIndicator = viewBannerVideoVip.findViewById(com.cn.quanerel.ad.R.id.progressTask);
         TextView txtTaskDesc = viewBannerVideoVip.findViewById(R.id.txtTaskDesc);
@@ -375,34 +417,7 @@
                 // Builds a pop when none exists, such as after clearVipVideoPop, using the latest
                 // stored LimitInfo.
                 if (vipVideoPop == null) {
-                    vipVideoPop = new VipVideoScrollTaskPop(activity, adId, currentVideoTaskInfo, currentLimitInfo, vipClass, new VipVideoScrollTaskPop.OnVideoReportListener() {
-                        @Override
-                        public void onReportError(int httpCode, String reportErrorMsg) {
-                        }
-
-                        @Override
-                        public void onReportSuccess(VideoTaskInfo newTaskInfo) {
-                            // Unlike the pop from getVideoTaskList, this listener neither closes
-                            // the pop nor updates the field; redrawing the banner re-registers
-                            // this click listener with newTaskInfo.
-                            if (onVipVideoLoaderListener != null) {
-                                onVipVideoLoaderListener.updateVipInfo();
-                            }
-
-                            setVideoTaskInfoBanner(newTaskInfo);
-
-
-                        }
-
-                        @Override
-                        public void onVideoClose(boolean isPlaySuccess) {
-                            // Reopens without the slide-up animation that the other pop's listener
-                            // uses.
-                            if (vipVideoPop != null && !vipVideoPop.isShowing()) {
-                                vipVideoPop.showOnAnchorFromBottom(activity.getBaseView());
-                            }
-                        }
-                    });
+                    vipVideoPop = createBannerPop(currentVideoTaskInfo);
                 }
                 // Loads the ad with the task info this banner was drawn from.
                 vipVideoPop.loadAd(currentVideoTaskInfo);
@@ -421,6 +436,38 @@
     }
 
     /**
+     * Builds the pop used by banner clicks and by showVipVideoPop, from the given task info and
+     * the latest stored LimitInfo.
+     */
+    private VipVideoScrollTaskPop createBannerPop(VideoTaskInfo taskInfo) {
+        return new VipVideoScrollTaskPop(activity, adId, taskInfo, currentLimitInfo, vipClass, new VipVideoScrollTaskPop.OnVideoReportListener() {
+            @Override
+            public void onReportError(int httpCode, String reportErrorMsg) {
+            }
+
+            @Override
+            public void onReportSuccess(VideoTaskInfo newTaskInfo) {
+                // Unlike the pop from getVideoTaskList, this listener neither closes the pop nor
+                // updates the currentVideoTaskInfo field; redrawing the banner re-registers the
+                // banner click listener with newTaskInfo and keeps it for showVipVideoPop.
+                if (onVipVideoLoaderListener != null) {
+                    onVipVideoLoaderListener.updateVipInfo();
+                }
+
+                setVideoTaskInfoBanner(newTaskInfo);
+            }
+
+            @Override
+            public void onVideoClose(boolean isPlaySuccess) {
+                // Reopens without the slide-up animation that the other pop's listener uses.
+                if (vipVideoPop != null && !vipVideoPop.isShowing()) {
+                    vipVideoPop.showOnAnchorFromBottom(activity.getBaseView());
+                }
+            }
+        });
+    }
+
+    /**
      * Implemented by the owner to refresh VIP state after a video report succeeds.
      */
     public interface OnVipVideoLoaderListener {
